The wait/sleep/join state bit (0x20) in the flags that a `ManagedThread` reports is handled wrongly.

Joining sets the bit on the thread being joined instead of on the thread that blocks, and never clears it. After a timed join that times out, a thread that is still running keeps reporting itself as waiting. Sleeping clears the bit only on a normal return. If the sleep is interrupted, the bit stays set.

The bit should be set on the calling thread's wrapper only while it is actually blocked. It must be cleared on every exit path, exceptions included, so that state queries stay truthful.

Five blocking operations touch the 0x20 bit of `flags`: `join`, `joinFor`, `joinMillis`, `sleep` and `sleepCurrent`. They handle it in two different ways, and both are wrong.

The three join methods do `flags |= 0x20` on `this`, which is the wrapper of the thread being waited for. They never touch the bit again. The two sleep methods do `currentWrapper().flags |= 0x20` before `Thread.sleep` and `currentWrapper().flags ^= 0x20` right after it, inside the same try block. The sleep methods at least mark the right object, the wrapper for the thread that is actually blocked. The joins do not.

Take a worker `t` built with the `sprawa` constructor and started. `start` sets `t.flags` to 0. Another thread then calls `t.joinMillis(10)` while `t` is still busy. Today `t.flags` becomes 32, the join times out after 10 ms, and `t.flags` stays 32. While `t` is alive, `getFlags` returns `flags` unchanged, so anyone asking `t` about its state is told it is in a wait/sleep/join state even though it is running. The caller, which really was blocked for those 10 ms, never shows the bit at all.

Once `t` dies the leftover bit is partly hidden. `getFlags` then checks `(flags & 0x8) != 8`, and 32 & 8 is 0, so it returns 16 just as it would for 0. That is the only reason the problem is not louder. For a live thread after any timed-out `joinFor` or `joinMillis`, the report is simply false.

The sleep methods have the narrower problem that the reset only runs on the happy path. When `Thread.sleep` throws `InterruptedException`, the catch rethrows as `spratB` and the `^= 0x20` line is skipped. If the caller catches that and carries on, its wrapper reports the wait bit for the rest of its life. XOR is also a fragile way to clear a bit: it toggles rather than clears. It works only because the `|=` a line earlier guarantees the bit is set. Any future path that reaches the reset without the bit set would turn it on instead.

The fix I want is the same for all five methods. Mark the calling thread's wrapper, obtained through `currentWrapper()` just as the sleeps already do. Do it before the blocking call, and unmark it in a `finally` with `&= ~0x20`, so the bit is cleared whether the call returns normally or throws.

I will put the two steps in a pair of private static helpers next to `currentWrapper`. One fetches the current wrapper, sets the bit and returns the wrapper. The other clears the bit on the wrapper it is given. Keeping the wrapper in a local, instead of calling `currentWrapper()` twice as the sleeps do now, guarantees both halves touch the same object. It also keeps the five call sites identical, so they cannot drift apart again.

I considered keeping the joins marking `this` and only adding the `finally`. That would stop the leak after a timeout. But it would still describe the wrong thread: the joined thread is not waiting on anything because someone joins it, the joiner is. Since `sleep` already treats the current thread as the one whose state changes, the joins should follow it.

I also considered replacing the XOR with `&= ~0x20` but leaving it inside the try. That still misses the exception path, so the `finally` is the real point. The AND-with-complement just makes the reset correct on its own terms.

Argument checks stay where they are, ahead of the marking. In `joinFor` and `sleep` the range test on `l` still throws `sprhhc` before anything is marked. In `joinMillis` and `sleepCurrent` the `paramInt < -1` test does the same. So an invalid argument never touches the flags, and there is nothing to undo.

The `-1`/`0` mapping in `joinMillis` sits before the try and does not change, so its comment stays true. The `catch` clauses keep throwing the same exception types with the same messages. The only thing that moves is where the bit is set and when it is cleared.

The `flags = 16` assignment in `spr_` and the `flags = 0` in `start` are plain assignments. If one of those lands on the current wrapper while it is blocked, the `finally` clears 0x20 from whatever value is there and leaves the rest alone. For example, 16 stays 16. With the old XOR, a value without the bit would have been turned into 48, which is one more reason to prefer the mask.

The calling thread's wrapper may be one that `currentWrapper()` created lazily through the private constructor, with the initial `flags` of 8. During a wait it reads 8 | 32 = 40 and afterwards 8 again. That matches what the sleep methods already produce for such a wrapper on a normal return.

One caveat I will leave for now: code running inside a thread started from one of the public constructors gets a fresh wrapper from `currentWrapper()`, not the object its creator holds. So a sleep or join made from inside such a thread marks that fresh wrapper. This is how `sleep` behaves today. Changing what `currentWrapper()` returns would also change `getName` and the culture accessors seen inside the thread, which is a separate decision.

Callers will notice two things. The thread being joined no longer gains the wait bit during or after a join. The joining thread's own wrapper shows the bit while it is blocked and loses it afterwards, even when the wait ends in `spratB`. Return values of the joins and all thrown exceptions are unchanged.

A test should start a worker that blocks on a latch and call `joinMillis(10)` on it from the test thread. It should then assert that the worker's `getFlags()` has no 0x20 bit and that `currentWrapper().getFlags()` has it cleared again after the call. A second case should interrupt a thread sleeping in `sleepCurrent` and catch the `spratB` inside it. It should then assert that the thread's own wrapper no longer reports 0x20.

@@ -175,6 +175,19 @@
     return localManagedThread;
   }
   
+  // marks the calling thread (not the joined one) as waiting; pair with leaveWait in a finally
+  private static ManagedThread enterWait()
+  {
+    ManagedThread localManagedThread = currentWrapper();
+    localManagedThread.flags |= 0x20;
+    return localManagedThread;
+  }
+  
+  private static void leaveWait(ManagedThread paramManagedThread)
+  {
+    paramManagedThread.flags &= ~0x20;
+  }
+  
   public void finalize()
     throws Throwable
   {
@@ -217,14 +230,18 @@
   
   public void join()
   {
-    try
-    {
-      flags |= 0x20;
+    ManagedThread localManagedThread = enterWait();
+    try
+    {
       thread.join();
     }
     catch (InterruptedException localInterruptedException)
     {
       throw new spratB();
+    }
+    finally
+    {
+      leaveWait(localManagedThread);
     }
   }
   
@@ -234,14 +251,18 @@
     if (((l = (long)paramsprjtB.spr___44()) < 0L) || (l > 2147483647L)) {
       throw new sprhhc(sprZib.spr___4(""), sprmAc.spr___9(""));
     }
-    try
-    {
-      flags |= 0x20;
+    ManagedThread localManagedThread = enterWait();
+    try
+    {
       thread.join(l);
     }
     catch (InterruptedException localInterruptedException)
     {
       throw new spratB();
+    }
+    finally
+    {
+      leaveWait(localManagedThread);
     }
     if (!thread.isAlive()) {
       return true;
@@ -260,14 +281,18 @@
     } else if (paramInt == 0) {
       paramInt = 1;
     }
-    try
-    {
-      flags |= 0x20;
+    ManagedThread localManagedThread = enterWait();
+    try
+    {
       thread.join(paramInt);
     }
     catch (InterruptedException localInterruptedException)
     {
       throw new spratB();
+    }
+    finally
+    {
+      leaveWait(localManagedThread);
     }
     if (!thread.isAlive()) {
       return true;
@@ -281,11 +306,10 @@
     if (((l = (long)paramsprjtB.spr___44()) < 0L) || (l > 2147483647L)) {
       throw new sprhhc(sprZib.spr___4(""), sprmAc.spr___9(""));
     }
-    try
-    {
-      currentWrapper().flags |= 0x20;
+    ManagedThread localManagedThread = enterWait();
+    try
+    {
       Thread.sleep(l);
-      currentWrapper().flags ^= 0x20;
     }
     catch (SecurityException localSecurityException)
     {
@@ -294,6 +318,10 @@
     catch (InterruptedException localInterruptedException)
     {
       throw new spratB(localInterruptedException.getMessage());
+    }
+    finally
+    {
+      leaveWait(localManagedThread);
     }
   }
   
@@ -302,15 +330,14 @@
     if (paramInt < -1) {
       throw new sprhhc(sprmAc.spr___9(""));
     }
-    try
-    {
-      currentWrapper().flags |= 0x20;
+    ManagedThread localManagedThread = enterWait();
+    try
+    {
       if (paramInt == -1) {
         Thread.sleep(Long.MAX_VALUE);
       } else {
         Thread.sleep(paramInt);
       }
-      currentWrapper().flags ^= 0x20;
     }
     catch (SecurityException localSecurityException)
     {
@@ -319,6 +346,10 @@
     catch (InterruptedException localInterruptedException)
     {
       throw new spratB(localInterruptedException.getMessage());
+    }
+    finally
+    {
+      leaveWait(localManagedThread);
     }
   }
 
